When the comparison chart gets series but an empty color palette, composition dies with a bare "/ by zero" arithmetic error from the middle of the legend. A missing or wrongly typed palette or series entry fails just as obscurely. Nothing says which chart, list or position was at fault.

Such input should still fail, but before any of the chart's content is composed, and as an IllegalStateException whose message names the metric, the offending list and the position. Charts that compose today must keep doing so with the same colors, including a chart with no series and no colors.

The weak point is the color lookup. The legend passes `((SeriesColor) chartColors.get(index % chartColors.size())).value` straight into `ModifierExtensions.background`, and the value row does the same with `valueIndex` as an argument to `TextViews.text`. Each expression does three things that can fail: a modulo by the palette size, a cast, and a field read on the result. None of the three says anything useful when it fails.

The field comment on `chartColors` already admits the first problem: the list must not be empty, because a size of zero makes the modulo throw ArithmeticException. So the requirement is known and written down, but it is enforced only by accident of integer arithmetic. Whoever reads the crash has to find this class, find the expression and work backwards to the palette.

Take two series and an empty palette. At present the legend reaches index 0, computes 0 % 0, and the exception message is "/ by zero". With the new lookup the same input gives a message that starts with the chart's metric, says there are 2 series, and continues with "chartColors is empty, so the series at position 0 has no color". That is enough to go to the caller that builds the palette.

Now take five series and a palette of three whose entry at index 1 is null. Today position 0 is drawn, then position 1 fetches null, the cast lets null through, and reading `.value` throws a NullPointerException. Under the new lines the message says that the chartColors entry at index 1 (size 3), used by the series at position 1, is null and that a SeriesColor was expected. An entry of another class is reported the same way, with its class name in place of null.

The `series` list has the same character. It is a raw `List`, so the compiler does not hold callers to `ChartSeries`, and both rows need the entries to be of that type. A wrong entry probably ends today in a cast failure or a null dereference somewhere in the legend. Since I am checking positions against the palette anyway, checking the entry at that position costs one `instanceof` and closes the matching gap.

I considered recovering from an empty palette instead, for instance by drawing every series in the metric color. That would hide a caller's mistake behind a chart whose series cannot be told apart, which defeats a legend. The palette is probably read by the chart drawer too, so a fallback applied only in the two rows might not even prevent the crash. A clear failure is the more honest answer.

The other question is where to check. The constructor is tempting, because the faulty caller would be on the stack. But its contract is to store references without copying, so the contents of a list can differ by the time the body composes. A constructor check would then pass a list that has since become empty, or reject one that is filled before use. Checking in `invoke` looks at what the rows are about to read.

Within `invoke` I put the check first in the composing branch, ahead of the outer column. With that order, bad input is reported before this body has opened any node of its own, instead of after part of the chart has been built. When the composer decides to skip, the check does not run, which matches the present situation: a skipped body never looks up a color.

Both rows and the check should share one rule, otherwise the check can drift from what it is meant to protect. So the modulo, the emptiness test and the type test live in a single private `seriesColor` method, and the upfront pass simply calls it for each position. The rows then call it as well and read `.value` from the result. I return the `SeriesColor` itself and not its value, so the types at the two call sites stay as they are.

The check must not reject anything that works today. It walks `series` and looks only at the palette entries those positions select. With an empty series list the loop body never runs, so an empty palette passes there. A palette longer than the series list is examined only as far as it is used, so an odd trailing entry does not become a new failure. Every input the check refuses is one that a row would have stumbled over.

For valid input the colors are unchanged, because the index arithmetic is the same. With five series and three colors, positions 3 and 4 still give 3 % 3 = 0 and 4 % 3 = 1, exactly as the comment above the legend marker says. The extra cost is one short walk over the series per composition, plus a size test and a type test on each lookup, which is negligible beside composing a text per series.

What a caller would notice is the exception type. ArithmeticException, and the null or cast failures, become IllegalStateException for these inputs. I prefer that type over IllegalArgumentException because the failure appears when the stored inputs are used, not at the call that supplied them. It is unlikely that anything catches an arithmetic error around a composition on purpose, but that still has to be checked across the callers.

Some comments have to move with the code. The one on `series` says it is iterated twice, which stops being true once the check walks it as well. The one on `chartColors` promises an ArithmeticException that no longer occurs, and it should say that emptiness matters only when there are series. The documentation of `invoke` should name the new exception, since that is where it comes from.

A test should pin the failures by message: series with an empty palette, a null palette entry reached by a later position, and a null or foreign series entry, each expecting IllegalStateException with the list and position in the text, and with no node started on the composer. It should also hold the accepted cases: no series with no colors, and five series over three colors, where the fourth and fifth take the first and second color in both rows. A palette with a bad entry beyond the last used position is worth a case too, so that nobody later widens the check without noticing.

@@ -56,8 +56,9 @@
     public final int selectedHour;
     public final Function1 onHourSelected;
     /**
-     * Iterated twice, once for the legend and once for the value row; a series' position picks its
-     * color in both.
+     * Iterated three times per composition: by checkSeriesInputs before anything is composed, then
+     * for the legend and for the value row. A series' position picks its color in both rows. Every
+     * entry must be a ChartSeries.
      */
     public final List series;
     public final long accentColor;
@@ -66,8 +67,9 @@
     public final List labels;
     public final List dayValues;
     /**
-     * Indexed with position modulo its size, so it must not be empty; a size of zero makes the
-     * modulo throw ArithmeticException.
+     * Indexed with position modulo its size, so it must not be empty when there are series to
+     * color. The rows read it through seriesColor, which reports an empty palette or an unusable
+     * entry with an IllegalStateException.
      */
     public final List chartColors;
     public final DateTimeFormatter timeFormatter;
@@ -136,6 +138,9 @@
     /**
      * $composer is the Composer and $changed a bit mask of changed parameters; the result is
      * always Unit.
+     *
+     * @throws IllegalStateException if the body composes and a series entry is not a ChartSeries, or
+     *         the palette has no usable color for one of the series
      */
     @Override
     public final Object invoke(Object $composer,
@@ -150,6 +155,10 @@
         // The body composes only when this returns true; otherwise skipToGroupEnd keeps the
         // previous output. (changed & 3) != 2 is false only when the two low bits are exactly 1 0.
         if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            // Runs before the first startNode, so bad input is reported while this body has no open
+            // node of its own.
+            checkSeriesInputs();
+
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
 
             // Outer column
@@ -335,7 +344,7 @@
                 // Color is the palette entry at index modulo its size. With 5 series and 3 colors,
                 // series 3 and 4 reuse colors 0 and 1.
                 Boxes.box(ModifierExtensions.background(Sizing.size(companion, 15.0F, 4.0F),
-                        ((SeriesColor) chartColors.get(index % chartColors.size())).value,
+                        seriesColor(index).value,
                         RoundedCornerShapes.rounded(2.0F)), composer, 0);
                 String name = entry.name;
                 Color2 labelStyle = ((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelStyle;
@@ -511,7 +520,7 @@
                 // The name uses the same modulo color rule as the legend, so its color matches
                 // that legend entry.
                 TextViews.text(seriesName, null,
-                        ((SeriesColor) chartColors.get(valueIndex % chartColors.size())).value, 0L, null, null, 0L,
+                        seriesColor(valueIndex).value, 0L, null, null, 0L,
                         null, null, 0L, 0, false, 1, 0, nameStyle, composer, 0, 24576, 114682);
                 // getOrNull returns null when selectedHour is outside entry.values. With 24 values
                 // and an hour of 30, null is passed to metric.format.
@@ -534,4 +543,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each series entry and the palette entry its position selects, which are the ones the
+     * legend and the value row are about to read. Palette entries that no series uses are not looked
+     * at, and an empty series list passes with any palette.
+     */
+    private void checkSeriesInputs() {
+        int position = 0;
+        for (Object item : series) {
+            if (!(item instanceof ChartSeries)) {
+                throw new IllegalStateException(describeChart() + ": series entry at position " + position
+                        + " is " + describeType(item) + ", expected a ChartSeries");
+            }
+            // Only the lookup's own checks matter here; the rows fetch the color again.
+            seriesColor(position);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the palette entry at position modulo the palette size. The legend and the value row
+     * both use it, so a series has the same color in both.
+     */
+    private SeriesColor seriesColor(int position) {
+        int colorCount = chartColors.size();
+        if (colorCount == 0) {
+            throw new IllegalStateException(describeChart() + ": chartColors is empty, so the series at position "
+                    + position + " has no color");
+        }
+        int colorIndex = position % colorCount;
+        Object paletteEntry = chartColors.get(colorIndex);
+        if (!(paletteEntry instanceof SeriesColor)) {
+            throw new IllegalStateException(describeChart() + ": chartColors entry at index " + colorIndex
+                    + " (size " + colorCount + "), used by the series at position " + position + ", is "
+                    + describeType(paletteEntry) + ", expected a SeriesColor");
+        }
+        return (SeriesColor) paletteEntry;
+    }
+
+    /**
+     * Opening words of every failure message; they tell which chart was being composed.
+     */
+    private String describeChart() {
+        return "Compare chart for metric " + metric + " with " + series.size() + " series";
+    }
+
+    /**
+     * Class name of a rejected list entry, or "null" when the entry is missing.
+     */
+    private static String describeType(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
